On the nearby stores screen, the map is stretched to the full screen height while there are no stores, but it never shrinks back once stores arrive. The list that belongs with the map is then left with whatever room a screen-high map leaves it, which is probably none without scrolling. The map should fill the screen only while there is nothing to list, and take the height its layout asks for as soon as at least one store is loaded. If a later refresh returns no stores, the map should fill the screen again.

The map's height is decided in exactly one place, `initMapview`, which checks whether `list` is empty and, if so, writes the screen height in pixels into the map's layout params. That check runs while the screen is being set up. The comment above the `initOverlay` call at the end of the same method says the list is still empty there, so the condition is in practice always true. The `if` reads as though it separates two states of the screen, but only one of them ever occurs at that moment.

The other state begins in the adapter's `notifyDataChanged`, where a refresh clears the entries and `addAll` puts the new ones in. Nothing around that point looks at the map's height again. The value from the layout file has also been overwritten without being kept, so there is nothing to go back to. The full-height rule was clearly meant for an empty list, yet it outlives the condition it was written for.

Take a screen 1920 pixels high and a layout that gives the map 600 pixels. Today the height becomes 1920 during setup, and when three stores arrive it is still 1920. With the new lines, setup first records 600 and then applies 1920 because the list is empty. When the three stores arrive, the height goes back to 600. If a later refresh yields an empty result, the list is cleared, nothing is added, and the height becomes 1920 again.

I want the rule in a single method, `updateMapHeight`, that derives the height from the current contents of `list`, and I want it called both at setup and after each change to the entries. Adding a one-off restore in `notifyDataChanged` would be shorter, but it would miss the way back: a refresh that empties the list would leave the small map above no rows. Working from the list's size covers both directions. A load-more that appends to existing entries then needs no special case, because the list is not empty and the height is already right.

For the normal height I read the value from the layout params before anything changes it and keep it in `mapLayoutHeight`. A fixed number in code would duplicate what the layout resource already decides and could drift from it. Keeping the raw params value also works if the layout uses one of the special constants instead of a pixel size, since it is written back exactly as it was read. The order in `initMapview` matters here: the height has to be recorded before the first call to `updateMapHeight`, otherwise the screen height would be stored as the normal one.

There is one difference between the two moments that the old assignment could ignore. During creation the view has not been laid out yet, so changing the field on the params object is enough. By the time stores arrive the map is probably already on screen, and a changed field alone does not make Android measure the view again. So the method passes the params back through `setLayoutParams`, which requests a layout. When the height is already correct it returns early, so refreshing a non-empty list into another non-empty list does not trigger a layout pass for the map.

In `notifyDataChanged` the call belongs right after `addAll`, because only then does the list's size describe the new state. Calling it between the clear and the append would briefly apply the empty rule on every refresh. The adapter edits the activity's own list, as the comment at the top describes, so both sides see the same size. If a load fails without delivering entries, this point is probably never reached, and the map then keeps the height it had, which still matches the unchanged list.

The home tab opens this screen by its class, and a Robolectric test builds it by class as well, so neither depends on anything that changes here. A test should read the map's height from its layout params after setup with no stores, after `notifyDataChanged` delivers one store, and after a refresh with an empty list. It should expect the screen height, the layout's height and the screen height in that order. The final step matters most, because a simple one-way restore would fail there.

@@ -5,6 +5,7 @@
  * activity's list is the same instance the adapter edits, and markers stays index-aligned with it,
  * so a list position, a marker's z-index and a row position all name the same store. Tapping a
  * marker or a row highlights that marker, centres the map on it and records it in lastPosition.
+ * The map fills the screen height only while the list is empty; see updateMapHeight.
  */
 package com.albelix.botostar.activity;
 
@@ -85,6 +86,11 @@
     private BaiduMap mBaiduMap;
     private InfoWindow mInfoWindow;
     private MapView mMapView;
+    /**
+     * Height that the layout file gives mMapView, read in initMapview before updateMapHeight
+     * changes it for the first time. It can be a pixel size or a LayoutParams constant.
+     */
+    private int mapLayoutHeight;
 
     /**
      * Icons for the own location, the highlighted store and a plain store. initOverlay replaces
@@ -145,11 +151,9 @@
         myBitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.ico_my_location);
 
         mMapView = (MapView) findViewById(R.id.bmapView);
-        // While no stores are loaded, the map's height is set to the screen height in pixels.
-        if(list.size()==0){
-            ViewGroup.LayoutParams layoutParams =mMapView.getLayoutParams();
-            layoutParams.height = DisplayUtility.updateDisplayMetrics(this).heightPixels;
-        }
+        // The layout's own height must be read before updateMapHeight overwrites it.
+        mapLayoutHeight = mMapView.getLayoutParams().height;
+        updateMapHeight();
         mBaiduMap = mMapView.getMap();
 
         // The map starts at zoom level 14; initOverlay later moves only the centre.
@@ -160,6 +164,24 @@
         // While list is still empty, this adds only the own-location marker.
         initOverlay();
 
+    }
+
+    /**
+     * Gives the map the screen height while list is empty, and the height from the layout file
+     * once it holds a store. It must be called after every change to list.
+     */
+    private void updateMapHeight() {
+        int height = mapLayoutHeight;
+        if (list.size() == 0) {
+            height = DisplayUtility.updateDisplayMetrics(this).heightPixels;
+        }
+        ViewGroup.LayoutParams layoutParams = mMapView.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        // The map may already be on screen, so setting the params again requests a new layout.
+        mMapView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -371,6 +393,9 @@
                 list.clear();
             }
             list.addAll(stores);
+            // The first stores shrink the map to make room for the rows; a refresh without any
+            // stores enlarges it again.
+            updateMapHeight();
             // Markers are rebuilt from the updated list before the rows are redrawn, so each row
             // position has a markers slot by the time it binds; this also resets lastPosition to
             // 0.
